The infeasible-strategy test builds its solver input by pasting values into a single-quoted JSON string. This only parses because Gson reads leniently. A temporary-folder path with backslashes or a resource URL containing an apostrophe would break the JSON or silently change a value. The input should be assembled so that every value is escaped properly, whatever the paths look like.

Today `strategyFileThatCannotHold` builds `input` by string concatenation. The fixed parts are written with single quotes, and two runtime values are spliced in: the URL of `/dbdao/infeasible-strategy.xml` and `ws.getPath()` of a file in the temporary folder. The comment above it admits the trick: single quotes only work because `fromJson` is lenient. Neither spliced value is escaped.

Both values come from the environment rather than the test, so they can break the string. On Windows `ws.getPath()` looks like C:\Users\x\AppData\Local\Temp\junit123\capped.xml. Inside a JSON string, \U is an invalid escape, so parsing fails before the solver is ever called. A folder starting with t or n would silently become a tab or a newline, and the workspace would go to the wrong place. On a Unix box with a user directory such as /home/o'neil/..., the apostrophe ends the single-quoted value early. In every case the test would fail or mislead for reasons that have nothing to do with infeasibility.

I considered escaping the two values by hand or switching to double quotes with escaped quote characters. Both keep the fragile concatenation and only move the escaping burden around. The file already imports `JsonObject`, and Gson can map a tree straight to a class with `fromJson(JsonElement, Class)`. So I build the input as a `JsonObject`, with nested objects for `rebalancingDefaults` and `outputOptions`, and let `addProperty` handle escaping. The keys, the values and the boolean `returnDetailedOutput` stay exactly as they are. The variable keeps the name `input`, so the line that calls `optimize(gson.fromJson(input, OptimizationInputRO.class))` needs no change: overload resolution picks the tree version.

One edge case is the resource lookup. Concatenation turned a missing resource into the text "null". I use `String.valueOf` on the URL, so that case still yields the string "null" rather than an earlier NullPointerException, and the failure still shows up in the solver as before. For the normal case, the URL text and the plain path reach `strategyFilePath` and `workspaceFileURL` character for character. On a Unix temp folder like /tmp/junit42/capped.xml, the mapped `OptimizationInputRO` is identical before and after. On a Windows path, the old string throws a malformed-JSON error, while the tree carries the backslashes intact. The assertions afterwards stay untouched: status, cause, absent portfolio, no errors, and the workspace containing the Capped strategy. The test therefore pins the same behaviour on more machines.

Two comments become false and must change. The inline comment explaining single-quoted lenient parsing goes away in favour of one saying why the tree is used. The file header, which says the second test "builds the input JSON by hand", now describes assembling it as a JSON tree.

@@ -3,8 +3,8 @@
  * once by calling the solver directly. Before each test the database is required and a direct data
  * controller is opened; the tests use it to check what was saved back. The first test captures the
  * JSON the example prints, compares holdings with the minimum-variance split of the 2100 USD
- * budget and checks that risk, budget and summary figures agree. The second builds the input JSON
- * by hand, turns the solver's result into a JSON tree and checks the path where the strategy
+ * budget and checks that risk, budget and summary figures agree. The second assembles the input as
+ * a JSON tree, turns the solver's result into a JSON tree and checks the path where the strategy
  * cannot be met.
  */
 package com.bravivex.portfolioprecision.dbdao;
@@ -118,12 +118,22 @@
         // or an infinite number.
         Gson gson = new GsonBuilder().serializeSpecialFloatingPointValues().create();
         File ws = new File(tmp_.getRoot(), "capped.xml");
-        // Single-quoted JSON parses because Gson's fromJson reads leniently; the strategy path is
+        // The input is assembled as a tree so Gson escapes every value itself: backslashes in the
+        // workspace path or quotes in the resource URL cannot break the JSON. The strategy path is
         // the URL of a classpath resource.
-        String input = "{'portfolioName':'P1','date':'2024-01-02','baseCurrencyCode':'USD','strategyFilePath':'"
-                + getClass().getResource("/dbdao/infeasible-strategy.xml") + "','rebalancingDefaults':{'riskModelName':'M'},"
-                + "'outputOptions':{'returnDetailedOutput':true,'finalPortfolioName':'P1-Capped','workspaceFileURL':'"
-                + ws.getPath() + "'}}";
+        JsonObject rebalancingDefaults = new JsonObject();
+        rebalancingDefaults.addProperty("riskModelName", "M");
+        JsonObject outputOptions = new JsonObject();
+        outputOptions.addProperty("returnDetailedOutput", true);
+        outputOptions.addProperty("finalPortfolioName", "P1-Capped");
+        outputOptions.addProperty("workspaceFileURL", ws.getPath());
+        JsonObject input = new JsonObject();
+        input.addProperty("portfolioName", "P1");
+        input.addProperty("date", "2024-01-02");
+        input.addProperty("baseCurrencyCode", "USD");
+        input.addProperty("strategyFilePath", String.valueOf(getClass().getResource("/dbdao/infeasible-strategy.xml")));
+        input.add("rebalancingDefaults", rebalancingDefaults);
+        input.add("outputOptions", outputOptions);
         JsonObject o = gson.toJsonTree(new OptimizationSolver(dc_).optimize(gson.fromJson(input, OptimizationInputRO.class)))
                 .getAsJsonObject();
         assertEquals("NoSolutionFound", o.get("status").getAsString());
